The camera tests cover shooting only while Cometo stays in the foreground. Nothing checks what happens when the user leaves the camera and comes back, which is a common path on a phone. The camera is released and reacquired, and the preview surface is destroyed and recreated. The suite should confirm four things after a pause and resume. Shooting still works, including a half press with autofocus. Earlier pictures are not overwritten. A chosen preview effect still applies to the preview and the saved picture. Pinned tags still reach the next shot.

Each test in this class ends with Cometo still in the foreground. start() builds the activity with setup(), which runs through resume, and then does the system's surface work by hand. It sets the JPEG picture format on whatever camera `_cameraView._camera` holds and calls surfaceChanged with 640 by 480. After that the tests only press keys, touch the shutter and poll. The controller is used again only through pause, stop and destroy, at the end or, in the zoom test, before a second start(). No test returns to a running activity after it has been paused. That is the moment a camera app has to give up its camera and take it back, so it is where a regression would most likely hide.

The problem is practical, not theoretical. Under Robolectric nothing calls the SurfaceHolder callbacks for us, which is why start() calls surfaceChanged itself. A pause and resume therefore does nothing to the preview surface unless the test imitates it. Cometo probably opens its camera when the surface is created and releases it when the surface is destroyed, because the camera lives on `_cameraView`. A test that only calls pause and resume on the controller would not reach the reacquire path at all.

I want the sequence to follow the real ordering. When the activity goes to the background, onPause runs and then the surface is destroyed. On the way back, the activity is restarted, started and resumed, then the surface is created and gets its size. I will put that into one private helper, background(Cometo). It calls controller.pause(), surfaceDestroyed, and controller.stop(), then idles. Next it calls restart().start().resume(), idles, and calls surfaceCreated. After that the camera needs the same preparation start() gives it after launch.

That preparation is currently buried inside start(). I will move it into a static prepare(Cometo) that both callers use. It keeps the same three steps: read the parameters, set ImageFormat.JPEG, and write them back. Then it makes the 640 by 480 surfaceChanged call and idles. start() still builds, idles, takes controller.get(), prepares and returns, so every existing test sees the same setup as today. The comments that explained the JPEG step and the surface-size call move with the code.

I considered calling start() a second time, as the zoom test does after destroying its first activity. That answers a different question: whether a fresh activity works. Here I want the same Cometo instance across a background trip, with its fields, chosen effect and handler intact. So the helper reuses `controller` and the `cometo` the test already holds. tearDown's pause, stop and destroy still apply to that same controller at the end.

The first new test shoots once with the camera key and keeps the returned path. It then sends Cometo to the background and back and asserts that `camera(cometo)` is not null. After that it does what the shutter test does: a half press, a check that the shadow camera reports hasRequestedAutoFocus, invokeAutoFocusCallback(true), a check that `_buttonFocus` shows focus_ok, and the release. autofocus is not turned off here, so the default path is exercised. I read the shadow only after the resume, because the camera object may be a new one. `awaitPicture(cometo, 2)` must then return a path different from the first. The first file must still exist, and assertSaved must hold for the second with folder "" and album id 0. setUp resets the album folder to "", so no album is in play.

With these lines, for that test, the database holds 1 row after the first shot and 2 after the second. The two paths differ and both files sit in the root image directory. If Cometo never reacquired its camera, the half press could not request autofocus and the poll would run out with 1 row. The final assertEquals in awaitPicture would then fail on 2 against 1.

The second new test covers state that should survive the trip. It captures an effect-free preview frame and an effect-free picture first. Then it sets "cool" to "3" through setProperty and checks the preview differs by more than one unit per pixel. That is the same threshold everyEffectChangesThePreviewAndTheSavedPicture uses. After background(), it reads a frame from the resumed camera. That frame must still differ from the normal one by that margin. The next saved picture must have the same length as the normal picture and differ from it by the same margin. Effect 3 is an arbitrary choice. The existing effect test already requires every effect from 1 to 14 to change both preview and picture, so any of them would do.

Take one concrete case: a 640 by 480 preview frame with effect 3 applied. Before the pause the distance must exceed normalFrame.length, the pixel count of the displayed bitmap. After the resume the same bound applies to the resumed frame. If Cometo dropped its effect on resume, the resumed frame would match the normal one and the distance would be 0, below the bound. The picture check would fail the same way.

Pinned tags are the third piece of state. TagManager is a singleton, and its selection is cleared only in tearDown, so the pin should outlive a pause. The risk is that Cometo rebuilds something on resume that forgets it. I will sharpen the existing tag test instead of writing a near-copy. The check comes after the two pinned shots and before "Remove". I send Cometo to the background, shoot, and require the third row to carry the same what and who ids and a null where tag. The untagged shot after "Remove" then becomes the fourth picture, so its awaitPicture count moves from 3 to 4. Every existing assertion in that test stays as strict as before; the test only gains checks.

There are edge cases to keep in mind. hasRequestedAutoFocus may already be true on a reused camera object, since a key press with autofocus on may have asked for focus earlier. That makes one check weaker but not wrong. The later focus_ok and the second picture still prove that the resumed camera completed the focus and shot. surfaceDestroyed after pause might find the camera already released. Cometo has to cope with that anyway, because the system can order things either way.

The frame() helper reads `rgbDisplayView` from `_cameraView`. After a resume, that view is probably the same instance, since the activity is not recreated. The preview size also stays 640 by 480, because prepare() uses the same surfaceChanged call. That is why I can also assert that the resumed frame has the same length as the frame taken before the pause.

The class comment lists the paths the suite drives and says each test makes the surfaceChanged call itself. That stays true but is now incomplete. I will add pause and resume to the list. I will also say that the surface calls are repeated after a resume because nothing else makes them. The rewrapped sentence about ShadowJpegCamera keeps its wording, and the one about the polling gains only that remark.

Nothing outside the test class is touched. No production name changes, the existing helpers keep their signatures, and the other tests go through start() exactly as before. The new tests add no imports: File, View, MotionEvent, ShadowCamera and the assert methods they use are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives Cometo's picture-taking paths under Robolectric: a shutter touch with autofocus, hardware
  * keys and the camera-button broadcast, preview effects, anti-shake, zoom and the self-timer,
- * pinned tags, low storage, and the thumbnail viewer. ShadowJpegCamera replaces Robolectric's
- * camera so that each takePicture hands Cometo the real 160x120 JPEG built in setUp. Each test
- * launches Cometo, sets a JPEG picture format and makes the surfaceChanged call itself, triggers
- * shots, and then polls the database and ImageManager's last path until each picture appears.
+ * pinned tags, low storage, the thumbnail viewer, and shooting on after a pause and resume.
+ * ShadowJpegCamera replaces Robolectric's camera so that each takePicture hands Cometo the real
+ * 160x120 JPEG built in setUp. Each test launches Cometo, sets a JPEG picture format and makes the
+ * surfaceChanged call itself (again after any pause and resume, since nothing makes the surface
+ * calls for it), triggers shots, and then polls the database and ImageManager's last path until
+ * each picture appears.
  * State that outlives one test (preferences, ImageManager's statics, AlbumManager's singleton, the
  * tag selection and the database) is cleared in setUp and tearDown.
  */
@@ -166,6 +168,15 @@
 		controller = Robolectric.buildActivity(Cometo.class, launch).setup();
 		idle();
 		Cometo cometo = controller.get();
+		prepare(cometo);
+		return cometo;
+	}
+
+	/**
+	 * Sets the JPEG picture format on the camera Cometo holds now and makes the surface-size
+	 * call; start() runs it after launch and background() after the resume.
+	 */
+	private static void prepare(Cometo cometo) {
 		// The JPEG picture format is set on Cometo's own camera before the test makes the
 		// surface-size call below.
 		Camera.Parameters params = camera(cometo).getParameters();
@@ -174,7 +185,6 @@
 		// the system's call once the preview surface has its size
 		cometo._cameraView.surfaceChanged(cometo._cameraView.getHolder(), 0, 640, 480);
 		idle();
-		return cometo;
 	}
 
 	static Camera camera(Cometo cometo) {
@@ -236,6 +246,24 @@
 		idle();
 	}
 
+	/**
+	 * Sends the activity the last start() created to the background and brings it back, making
+	 * the surface calls the system makes around a pause and resume, then prepares the camera
+	 * Cometo holds afterwards.
+	 */
+	private void background(Cometo cometo) {
+		// going away: the activity pauses first, then its preview surface is destroyed
+		controller.pause();
+		cometo._cameraView.surfaceDestroyed(cometo._cameraView.getHolder());
+		controller.stop();
+		idle();
+		// coming back: the same activity resumes, then the surface is created and gets its size
+		controller.restart().start().resume();
+		idle();
+		cometo._cameraView.surfaceCreated(cometo._cameraView.getHolder());
+		prepare(cometo);
+	}
+
 	@Test
 	public void shutterFocusesThenWritesTheShotIntoTheCurrentAlbum() throws Exception {
 		// The persist manager is initialised on "Pecan.db" before the album is stored, and
@@ -289,6 +317,33 @@
 		touch(shutter, MotionEvent.ACTION_UP);
 		// Exactly one picture is expected, so the first half press stored nothing.
 		awaitPicture(cometo, 1);
+	}
+
+	@Test
+	public void shootingCarriesOnAfterAPauseAndResume() throws Exception {
+		Cometo cometo = start();
+		key(cometo, KeyEvent.KEYCODE_CAMERA);
+		String first = awaitPicture(cometo, 1);
+
+		background(cometo);
+		// The camera Cometo holds after the resume must be there and must take the next shot
+		// through a half press, autofocus and release, as the first camera did.
+		assertNotNull(camera(cometo));
+		View shutter = cometo.findViewById(R.id.buttonShutter);
+		touch(shutter, MotionEvent.ACTION_DOWN);
+		ShadowCamera camera = shadowOf(camera(cometo));
+		assertTrue(camera.hasRequestedAutoFocus());
+		camera.invokeAutoFocusCallback(true, camera(cometo));
+		idle();
+		assertEquals(R.drawable.focus_ok, cometo._buttonFocus.get_image());
+		touch(shutter, MotionEvent.ACTION_UP);
+
+		// The second shot is a file of its own next to the first, which is left in place, and the
+		// thumbnail shows again.
+		String second = awaitPicture(cometo, 2);
+		assertFalse(first.equals(second));
+		assertTrue(new File(first).exists());
+		assertSaved(cometo, second, "", 0);
 	}
 
 	@Test
@@ -421,6 +476,29 @@
 	}
 
 	@Test
+	public void anEffectChosenBeforeAPauseStillAppliesAfterTheResume() throws Exception {
+		Cometo cometo = start();
+		byte[] nv21 = nv21();
+		int[] normalFrame = frame(cometo, nv21);
+		key(cometo, KeyEvent.KEYCODE_CAMERA);
+		int[] normalPicture = pixels(awaitPicture(cometo, 1));
+		setProperty(cometo, "cool", "3");
+		int[] effectFrame = frame(cometo, nv21);
+		assertTrue("preview before the pause", distance(normalFrame, effectFrame) > normalFrame.length);
+
+		background(cometo);
+		// The preview frames now come from the camera Cometo holds after the resume, and must
+		// still show the effect by the same margin as before the pause.
+		int[] resumedFrame = frame(cometo, nv21);
+		assertEquals(effectFrame.length, resumedFrame.length);
+		assertTrue("preview after the resume", distance(normalFrame, resumedFrame) > normalFrame.length);
+		key(cometo, KeyEvent.KEYCODE_CAMERA);
+		int[] picture = pixels(awaitPicture(cometo, 2));
+		assertEquals(normalPicture.length, picture.length);
+		assertTrue("picture after the resume", distance(normalPicture, picture) > normalPicture.length);
+	}
+
+	@Test
 	public void antiShakeShootsOnceThePhoneIsStill() throws Exception {
 		prefs.edit().putBoolean("antiShakeEnabled", true).commit();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -519,9 +597,17 @@
 			assertNull(row(path).get_whereTag());
 		}
 
+		// A pause and resume keeps the pinned tags on the next shot.
+		background(cometo);
+		key(cometo, KeyEvent.KEYCODE_CAMERA);
+		PictureInfo resumed = row(awaitPicture(cometo, 3));
+		assertEquals(what, resumed.get_whatTag().intValue());
+		assertEquals(who, resumed.get_whoTag().intValue());
+		assertNull(resumed.get_whereTag());
+
 		tagBar(cometo, "Remove");
 		key(cometo, KeyEvent.KEYCODE_CAMERA);
-		PictureInfo untagged = row(awaitPicture(cometo, 3));
+		PictureInfo untagged = row(awaitPicture(cometo, 4));
 		assertNull(untagged.get_whatTag());
 		assertNull(untagged.get_whoTag());
 	}
